A countdown can only be started or stopped. When a timed exercise is interrupted, the clock either runs on and finishes while the user is away, or it is stopped and has to begin again from the full time.

Callers should be able to pause a running countdown and resume it later, without losing or gaining time, even within a second. While paused, the current number stays steadily visible and the finish listener is not called. Pausing when nothing is running, or resuming when nothing is paused, does nothing. Existing start and stop behaviour stays as it is.

Today start sets remainingSeconds to totalSeconds, posts one tick at once and queues one more for every following second up to totalSeconds. From then on the whole schedule sits in the handler. The only public way I have to take it out again without queuing a new one is stop, which removes the callbacks, blanks the text and sets the view to GONE. Nothing in between exists: a caller can let the queue run to its end or throw the countdown away.

That matters for the callers. One exercise screen records the time spent as testTime minus getRemainingSeconds, so a countdown that keeps running during an interruption inflates that figure, and a restarted one shrinks it. Both exercise screens build the timer, start it and stop it, and they would probably want to pause when they leave the foreground. Wiring that up belongs in those screens and is a separate step; here I only provide the ability.

The simplest idea is to remove the callbacks on pause and call the same scheduling again on resume with remainingSeconds. The count does survive, because it is a field that the tick decrements, but the position inside the second does not. If the first resumed tick runs at once, the number on screen is cut short, and repeated pausing eats the countdown. If it always waits a full second, each pause hands the user extra time. So I need to know how much of the current second is left.

For that I keep the moment at which the next tick is due. It is set when the ticks are scheduled and moved on by 1000 in every tick that shows a number. I advance it by a fixed step and do not re-read the clock inside the tick, because the ticks are queued ahead at fixed times: one that runs late does not push the next one back. SystemClock.uptimeMillis is the right clock, since postDelayed measures its delays on it. Pause stores the difference, floored at zero in case a due tick has not yet run.

Take a total of 30 and an interruption 10.4 seconds after start. Eleven ticks have run, the screen shows 20 and remainingSeconds is 19. Under the present code, stop followed by start shows 30 again, so the user gets 40.4 seconds in all; leaving it alone means the listener fires at 30 seconds whether or not anyone is there. With pause, 600 ms are stored. Resume posts a tick after 600 ms, which shows 19, and 19 more after it, the last at 19.6 seconds. Running time adds up to 10.4 plus 19.6, exactly 30.

The scheduling moves into one private helper that takes the delay of the first tick and loops over remainingSeconds. In start that field has just been set to totalSeconds and the delay is zero, so the ticks fall at the same times as before. I keep the first tick outside the loop, so a total of zero or below still gets its single tick, which goes straight to the finishing branch.

Two flags carry the state. Running is true while ticks are pending; the finishing tick clears it before it calls the listener, so a listener that calls start again is not overwritten afterwards. Paused is set only by pause and cleared by resume, start or stop. Hence a pause after the finish does nothing, a second pause cannot overwrite the stored delay, and a resume after stop cannot bring back a countdown whose view is already hidden. Starting while paused simply begins afresh.

Each tick that shows a number also starts fadeAnimation, so a pause in the middle of it would leave the number fading while the count stands still. Clearing the animation on pause brings the number back to its normal look, and it stays there until the next tick after resume. The last second needs no special care: with remainingSeconds at 0 and the finishing tick pending, resume posts just that tick after what was left of the second.

A test with a controllable main looper clock should pin down the 30-second case, including that getRemainingSeconds is still 19 after a long pause and that the listener fires once, after 19.6 further seconds. It should also cover pausing twice, pausing after the finish, resuming after stop, pausing during the final second, and a plain start with 3 that still shows 3, 2, 1 and finishes at three seconds.

@@ -6,6 +6,7 @@
 package cn.braretec.bece.view.countdown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,13 @@
      */
     private Handler handler = new Handler();
     private Animation fadeAnimation;
+    /** True while ticks are pending. */
+    private boolean running;
+    private boolean paused;
+    /** When the next tick is due, in SystemClock.uptimeMillis, the clock the handler uses. */
+    private long nextTickUptime;
+    /** Time that was left until the next tick when the countdown was paused. */
+    private long pausedDelayMillis;
 
     public CountdownTimer(TextView textView, int totalSeconds) {
         this.textView = textView;
@@ -37,7 +45,9 @@
                 textView.setText("" + remainingSeconds);
                 textView.startAnimation(fadeAnimation);
                 remainingSeconds--;
+                nextTickUptime += 1000;
             } else {
+                running = false;
                 textView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onFinish(CountdownTimer.this);
@@ -48,9 +58,34 @@
 
     public void stop() {
         handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
         textView.setText("");
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Holds a running countdown and keeps the current number on screen. Does nothing otherwise.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedDelayMillis = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+        // Ends the fade so that the number does not vanish while the count stands still.
+        textView.clearAnimation();
+    }
+
+    /** Continues a paused countdown from where it was held. Does nothing otherwise. */
+    public void resume() {
+        if (paused) {
+            scheduleTicks(pausedDelayMillis);
+        }
+    }
+
     public interface OnCountdownFinishListener {
         void onFinish(CountdownTimer countdownTimer);
     }
@@ -65,11 +100,18 @@
         textView.setText(totalSeconds + "");
         textView.setVisibility(View.VISIBLE);
         remainingSeconds = totalSeconds;
-        handler.post(tickRunnable);
+        // For totalSeconds 3, ticks run at 0, 1, 2 and 3 s. They show 3, 2 and 1, and then finish.
+        scheduleTicks(0);
+    }
 
-        // For totalSeconds 3, ticks run at 0, 1, 2 and 3 s. They show 3, 2 and 1, and then finish.
-        for (int i = 1; i <= totalSeconds; i++) {
-            handler.postDelayed(tickRunnable, i * 1000);
+    /** Posts a tick after the given delay and one more for each remaining second. */
+    private void scheduleTicks(long firstDelayMillis) {
+        running = true;
+        paused = false;
+        nextTickUptime = SystemClock.uptimeMillis() + firstDelayMillis;
+        handler.postDelayed(tickRunnable, firstDelayMillis);
+        for (int i = 1; i <= remainingSeconds; i++) {
+            handler.postDelayed(tickRunnable, firstDelayMillis + i * 1000);
         }
     }
 
